Each zoom test that expects zoom to end repeats the same two-step wait: block until a zoom-off event arrives, then check the first event's reason. The wait and the reason check should read as one step, so new exit paths can be tested without copying them again.

Three tests end zoom in different ways: toggling Ability2 again, switching the hotbar slot, and breaking the scope with its last durability point. Each one repeats the same pair of lines. First `s.await("zoom off", () -> !s.events(ZoomDisabledEvent.class).isEmpty())` waits for the event. Then `assertEquals(<reason>, s.events(ZoomDisabledEvent.class).get(0).reason())` checks why zoom ended. Only the expected reason differs. Entering zoom already has a helper, `zoomIn()`, which wraps the command and its "zoom on" wait. Leaving zoom has no such helper, so the wait predicate and the event lookup are spelled out three times.

I want a private static helper next to `zoomIn()` that takes the expected `ZoomDisabledEvent.Reason`, waits, and asserts it. I keep the triggering command out of the helper, because each test leaves zoom through a different command: "use Ability2", "slot 3" or "use Primary". I also leave `assertFalse(zooming())` and the camera checks at each call site. The toggle test awaits "hud HyGunsZoomOverlay hide" between the reason assertion and `zooming()`, and I don't want to change that ordering. The helper declares `throws Exception` like `zoomIn()`, so it fits whatever `s.await` throws.

No check is dropped or loosened. Every site still waits on the same "zoom off" predicate and still compares the same reason against the first recorded event. For example, after "slot 3" the old lines and `awaitZoomOff(ZoomDisabledEvent.Reason.ACTIVE_SLOT_CHANGED)` both block until a disabled event exists. Both then fail with the same assertEquals message if that event carries, say, TOGGLE instead. After the scope's last shot, both forms expect ATTACHMENT_BROKEN.

The tests rely on `reset()` running `disableZoom` with RESET before the event log is read. `get(0)` probably sees only events from the current test because `s.events` is presumably cleared per test. That holds today and stays true, since the helper reads events exactly as the inline code did.

@@ -70,6 +70,12 @@
         s.await("zoom on", () -> !s.events(ZoomEnabledEvent.class).isEmpty());
     }
 
+    /** Waits for zoom to end and checks why it ended. */
+    private static void awaitZoomOff(ZoomDisabledEvent.Reason reason) throws Exception {
+        s.await("zoom off", () -> !s.events(ZoomDisabledEvent.class).isEmpty());
+        assertEquals(reason, s.events(ZoomDisabledEvent.class).get(0).reason());
+    }
+
     @Test
     void ability2ZoomsInWithTheScopeOverlayAndOutAgain() throws Exception {
         zoomIn();
@@ -78,8 +84,7 @@
         assertEquals(2.0f, cameraZoom(), "first step of Steps [2, 4]");
 
         s.command("use Ability2");
-        s.await("zoom off", () -> !s.events(ZoomDisabledEvent.class).isEmpty());
-        assertEquals(ZoomDisabledEvent.Reason.TOGGLE, s.events(ZoomDisabledEvent.class).get(0).reason());
+        awaitZoomOff(ZoomDisabledEvent.Reason.TOGGLE);
         await("hud HyGunsZoomOverlay hide");
         assertFalse(zooming());
         assertEquals(1.0f, cameraZoom());
@@ -114,8 +119,7 @@
     void switchingTheHotbarSlotTurnsZoomOff() throws Exception {
         zoomIn();
         s.command("slot 3");
-        s.await("zoom off", () -> !s.events(ZoomDisabledEvent.class).isEmpty());
-        assertEquals(ZoomDisabledEvent.Reason.ACTIVE_SLOT_CHANGED, s.events(ZoomDisabledEvent.class).get(0).reason());
+        awaitZoomOff(ZoomDisabledEvent.Reason.ACTIVE_SLOT_CHANGED);
         assertFalse(zooming());
         assertEquals(1.0f, cameraZoom());
     }
@@ -132,8 +136,7 @@
         await("[camera Player] shake 1.0"); // 0.5 x magnification 2
         Thread.sleep(450);
         s.command("use Primary"); // the scope's last durability point
-        s.await("zoom off", () -> !s.events(ZoomDisabledEvent.class).isEmpty());
-        assertEquals(ZoomDisabledEvent.Reason.ATTACHMENT_BROKEN, s.events(ZoomDisabledEvent.class).get(0).reason());
+        awaitZoomOff(ZoomDisabledEvent.Reason.ATTACHMENT_BROKEN);
         assertFalse(zooming());
     }
 }
